Several of these integration tests only pass against a freshly created database and an empty import store. Rows and files they create survive the run. The next run then fails, or its checks prove nothing.

Examples of what survives: import_record rows with cc- ids, the cc-ps2 relation, service copies, B's imported task copy, C's synchronised rows, and cc-c1.dat in the import store. A second run on the same databases should behave like the first. Each test should judge only what its own request produced, and no check should get weaker.

The class setup already reflects the problem it is meant to guard against. Its comment says that deleting first clears rows left by an aborted earlier run. However, it only clears res_task, pub_resource, sub_resource and pub_db_res_relation rows whose ids start with cc-. The teardown covers the same four tables. The tests themselves write to more places than that, so even a run that completes normally leaves state behind that the next run trips over.

The clearest case is exportInOnNodeThenRollBack. It inserts import_record('cc-in','filePush') by hand, and the rollback then turns that row into center_rollback_success. Nothing deletes it. On the second run the same insert meets the existing row. If id is a key, which it very probably is, the test dies before it reaches imp_rollBack.

exportInOnCenter and the two cross-node tests have a subtler version of this. They poll import_record by the file id for a status change. A stale cc-c1 row already holding center_rollback_success could end the poll at once, whatever the new request did. The timestamped ids in the cross-node tests avoid collisions, but their rows still pile up in the table.

transferImportSyncsSubscriptionsToTheirNode inserts pub_sub_relation cc-ps2 on node A's database and never removes it. Its finally block only stops the processes and drops the topology. The cc-p2 and cc-s2 rows are caught by the teardown's cc- patterns, but the relation is not, so the second run's insert of cc-ps2 collides. Widening the setup and teardown to also clear import_record, pub_sub_relation, rds_sub_service and rds_pub_service rows with cc- ids fixes all of these.

I add the service tables as well because exportInOnCenterRemapsServiceSubscription only removes its cc-rs and cc-rp seeds in a finally block. An aborted JVM would leave them behind to collide with the next seed insert. The teardown array keeps its "table where column" shape, so the existing like 'cc-%' completion still applies and its comment stays true.

That remap test has a second, independent flaw. Its assertion counts every subscription other than cc-rs joined to a publish service other than cc-rp, across the whole table. The copies that export_in creates get fresh ids, not cc- ids, so no pattern delete reaches them.

Take a first run on a clean database: the query returns one pair, call it s1|p1, and the check passes. The second run leaves s1|p1 in place and adds s2|p2, so the query returns two rows and assertEquals(1, 2) fails. Any unrelated service pair already present on the test node would break it the same way.

To fix this, I record the pairs present before the export, as "subId|pubId" strings, and compare them with the pairs present afterwards. On the second run above, before is {s1|p1}, after is {s1|p1, s2|p2}, and the difference is {s2|p2}, so the count is 1 again. On a clean database, before is empty and the difference is the whole result, exactly as today, so the check is not loosened. It is in fact sharper: it requires the one pair to be new rather than merely present.

The finally block recomputes the same difference and deletes those copies by id. Later runs then start from the same state even if an assertion fails halfway. A small helper returning the pair set keeps the query in one place. This needs HashSet and Set from java.util.

I considered asserting on a count difference instead of sets. That would not tell me which ids to delete, so the set is the better fit.

exportInOnCenter checks that cc-c1.dat is a file in the import store. Nothing ever deletes that file, so from the second run on the check passes even if export_in wrote nothing. I delete the file right before sending the request, which gives the check its meaning back. dat() already rewrites cc-in.dat on every run, so that file needs nothing.

exportInAcrossNodes carries a comment that B keeps its files between runs, and it is very likely that B's database persists too. The imp_rollBack at the end only drops the center's copies. B's imported task copy named cc task_org therefore stays in dxp_b, and the second run's count of exactly one becomes two. I delete those rows from dxp_b after B is launched and before export_in, so the count measures only this import.

For C, I am less certain whether dxp_c is rebuilt at launch. I clean it the same way anyway, after launch, because the deletes are harmless on a fresh database. The loop at the end of that test runs insert, delete, insert, so it deliberately leaves seven cc-%3 rows in C's tables. If dxp_c persists, the next run's first insert collides and the 'cc sub2%' counts grow.

The cleanup removes the relations of cc sub2 copies, then the copies themselves, then the cc-%3 rows. For those rows I use the same table-and-column list the counting query implies, with sub_resource_id for sub_db_resource.

None of the assertions change their expected values: 7, 0 and 7 for the sync loop, one subscription copy and one relation on C, and one task on B. No response codes change either.

A useful way to confirm the fix is to run the class twice against the same databases and import store without resetting anything. Every test should pass both times. The remap test's failure message would show the set of new pairs if more than one appeared.

@@ -26,9 +26,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -50,6 +52,12 @@
 		TestNode.update("dxp", "delete from pub_resource where id like 'cc-%'");
 		TestNode.update("dxp", "delete from sub_resource where id like 'cc-%'");
 		TestNode.update("dxp", "delete from pub_db_res_relation where id like 'cc-%'");
+		// The tests write import records, publish-subscribe relations and service seeds with cc- ids
+		// too; left over, they collide with the next run's inserts or hand a poll an old status.
+		TestNode.update("dxp", "delete from import_record where id like 'cc-%'");
+		TestNode.update("dxp", "delete from pub_sub_relation where id like 'cc-%'");
+		TestNode.update("dxp", "delete from rds_sub_service where id like 'cc-%'");
+		TestNode.update("dxp", "delete from rds_pub_service where id like 'cc-%'");
 		// Seed task cc-t1 on node A; exports with taskIds cc-t1 must include it in res_task.xml.
 		TestNode.update("dxp", "insert into res_task(taskId,taskName,resNodeId,record_state,deploy_state) values('cc-t1','cc task',?,1,0)", A);
 		TestNode.update("dxp", "insert into pub_resource(id,name,logic_node_id,remark,life_time,audit_type,is_check,pub_scope_type,triggerFlag) values('cc-p1','cc pub',?,'old',0,0,0,0,0)", A);
@@ -61,7 +69,8 @@
 	public static void down() throws Exception {
 		// Each entry is a table and its id column, completed by the like clause; e.g. "delete from
 		// res_task where taskId like 'cc-%'".
-		for (String t : new String[] { "res_task where taskId", "pub_resource where id", "sub_resource where id", "pub_db_res_relation where id" }) {
+		for (String t : new String[] { "res_task where taskId", "pub_resource where id", "sub_resource where id", "pub_db_res_relation where id",
+				"import_record where id", "pub_sub_relation where id", "rds_sub_service where id", "rds_pub_service where id" }) {
 			TestNode.update("dxp", "delete from " + t + " like 'cc-%'");
 		}
 	}
@@ -170,6 +179,9 @@
 		assertEquals(0, send("expConfig_007", "exportType", "node", "ids", A, "configType", "exchange").getResponseCode());
 		// The part after | is the export_record id, passed on as recordId.
 		String rec = lastExport("node", "exchange").split("\\|")[1];
+		// A cc-c1.dat left by an earlier run would satisfy the isFile check below without this
+		// request writing anything.
+		new File(ExportUtil.getImpFileStore(), "cc-c1.dat").delete();
 		ControlResponse r = send("export_in", "sourceId", A, "targetId", TestNode.B, "targetName", "node b", "destId", TestNode.B, "recordId", rec,
 				"userId", "u1", "loginUserId", "u1", "orgId", "o1", "orgName", "org", "configType", "exchange", "fileId", "cc-c1");
 		// Answer 1: the .dat file is in the import store, and B has a task copy with "_org"
@@ -188,6 +200,18 @@
 		assertEquals(0, TestNode.query("dxp", "select 1 from res_task where taskName='cc task_org' and resNodeId=?", TestNode.B).size());
 	}
 
+	/**
+	 * Copied service subscription and publish service pairs as "subId|pubId": every subscription
+	 * other than cc-rs joined to a publish service other than cc-rp.
+	 */
+	static Set<String> servicePairs() throws Exception {
+		Set<String> pairs = new HashSet<String>();
+		for (Object[] row : TestNode.query("dxp", "select s.id,p.id from rds_sub_service s join rds_pub_service p on p.id=s.pub_id where s.id<>'cc-rs' and p.id<>'cc-rp'")) {
+			pairs.add(row[0] + "|" + row[1]);
+		}
+		return pairs;
+	}
+
 	/** A node copy of the service config points the copied service subscription at the copied publish service. */
 	@Test
 	public void exportInOnCenterRemapsServiceSubscription() throws Exception {
@@ -195,16 +219,29 @@
 		// create a new pair.
 		TestNode.update("dxp", "insert into rds_pub_service(id,server_id,accept_org_id,org_id,user_id) values('cc-rp','cc-sv','o0','o0','u0')");
 		TestNode.update("dxp", "insert into rds_sub_service(id,pub_id,sub_ser_id,org_id,user_id) values('cc-rs','cc-rp','cc-sv','o0','u0')");
+		// Copies get fresh ids that no cc- pattern removes, so pairs already present, e.g. from an
+		// earlier run, are recorded and only the pairs this copy adds are judged.
+		Set<String> before = servicePairs();
 		try {
 			assertEquals(0, send("expConfig_007", "exportType", "node", "ids", A, "configType", "resource").getResponseCode());
 			String rec = lastExport("node", "resource").split("\\|")[1];
 			ControlResponse r = send("export_in", "sourceId", A, "targetId", TestNode.B, "targetName", "node b", "destId", TestNode.B, "recordId", rec,
 					"userId", "u1", "loginUserId", "u1", "orgId", "o1", "orgName", "org", "configType", "resource", "fileId", "cc-c2");
 			assertEquals(String.valueOf(r.getResposneContent()), 1, r.getResponseCode());
-			// Exactly one subscription other than cc-rs joins a publish service other than cc-rp,
-			// so the copied subscription refers to the copied publish service.
-			assertEquals(1, TestNode.query("dxp", "select 1 from rds_sub_service s join rds_pub_service p on p.id=s.pub_id where s.id<>'cc-rs' and p.id<>'cc-rp'").size());
+			// Exactly one new subscription other than cc-rs joins a publish service other than
+			// cc-rp, so the copied subscription refers to the copied publish service.
+			Set<String> added = servicePairs();
+			added.removeAll(before);
+			assertEquals(added.toString(), 1, added.size());
 		} finally {
+			// The copies made here go too, so that a later run starts from the same pairs.
+			Set<String> added = servicePairs();
+			added.removeAll(before);
+			for (String pair : added) {
+				String[] ids = pair.split("\\|");
+				TestNode.update("dxp", "delete from rds_sub_service where id=?", ids[0]);
+				TestNode.update("dxp", "delete from rds_pub_service where id=?", ids[1]);
+			}
 			TestNode.update("dxp", "delete from rds_sub_service where id='cc-rs'");
 			TestNode.update("dxp", "delete from rds_pub_service where id='cc-rp'");
 		}
@@ -238,6 +275,9 @@
 		// The timestamp keeps the file id unique.
 		String id = "cc-x" + System.currentTimeMillis(); // B keeps its files between runs
 		try {
+			// B keeps its database between runs too, so a task copy imported by an earlier run is
+			// cleared before the count below expects exactly one.
+			TestNode.update("dxp_b", "delete from res_task where taskName='cc task_org'");
 			assertEquals(0, send("expConfig_007", "exportType", "node", "ids", A, "configType", "exchange").getResponseCode());
 			String rec = lastExport("node", "exchange").split("\\|")[1];
 			ControlResponse r = send("export_in", "sourceId", A, "targetId", TestNode.B, "targetName", "node b", "destId", TestNode.B, "recordId", rec,
@@ -286,6 +326,14 @@
 			TestNode.update("dxp", "insert into pub_sub_relation(id,pub_id,sub_id,exchange_path) values('cc-ps2','cc-p2','cc-s2',?)", A + "," + TestNode.B + "," + c);
 			b = TestNode.launchB(topo);
 			pc = TestNode.launch(c, RoutedExchangeTest.SERVER_C, RoutedExchangeTest.PORTS_C, "dxp_c", 40030, cSql);
+			// Like B, C may keep its database between runs; subscription copies and cc-%3 rows left
+			// there would raise the counts below or make the first sync insert collide.
+			TestNode.update("dxp_c", "delete from pub_sub_relation where sub_id in (select id from sub_resource where name like 'cc sub2%')");
+			TestNode.update("dxp_c", "delete from sub_resource where name like 'cc sub2%'");
+			for (String t : new String[] { "sub_resource where id", "sub_db_resource where sub_resource_id", "sub_db_res_table where id", "pub_sub_relation where id",
+					"sub_db_res_relation where id", "pub_sub_table_mapp where id", "pub_sub_field_mapp where id" }) {
+				TestNode.update("dxp_c", "delete from " + t + " like 'cc-%3'");
+			}
 			assertEquals(0, send("expConfig_007", "exportType", "node", "ids", A, "configType", "transfer", "dbIds", "", "taskIds", "cc-t1",
 					"propIds", "", "pubIds", "cc-p2", "subIds", "cc-s2").getResponseCode());
 			String rec = lastExport("node", "transfer").split("\\|")[1];
